A forum post can say who has loved it, but it cannot answer "has this user loved it?" or record a new love by itself. Every screen has to loop over the raw lovers array, compare ids, and then bump the love text with its own arithmetic. That arithmetic fails on a post whose JSON had no love value, because the text is then "". The post should answer whether a given user id is among its lovers. It should also record a love by a user in one step, keeping the count, the lovers list and the loved flag in agreement. A missing or empty count should start from zero.

Today NewsfeedItem keeps love as a String that falls back to "" when the key is absent or null. It keeps lovers as the parsed JsonArray, or an empty one, and has a boolean isLoved that nothing in the class ever sets except setIsLoved. The only operation on a love is setLove, which swaps the whole string. Everything about loving a post is left to the screens. I know of one timeline screen that walks item.getLovers() index by index, calls getAsInt on each entry, compares it to the app user id and then calls setIsLoved(true). The news feed adapter increments the count with Integer.parseInt(object.getLove()) + 1 and writes it back through setLove.

That split has two weaknesses rooted in this class. First, the constructor deliberately maps a missing love to "". The increment the adapter does then throws NumberFormatException for such a post. So the forgiving parsing the file promises is undone the moment someone loves the post. Second, the count, the lovers array and isLoved are three views of one fact, and nothing keeps them in step. After a love, the adapter updates the count but not lovers. Any later check against lovers would still say the user has not loved the post.

So the feature has three parts. One is a numeric view of the count, getLoveCount, which treats "" or any non-numeric text as 0. Another is a membership check, isLovedBy(String userId). The last is a single operation, addLover(String userId), that appends the id to lovers, raises love by one and sets isLoved, all together. The existing getters and setters stay exactly as they are. The timeline, mentions and adapter code keeps compiling and gets the same values as today. The screens can move over to the new calls when convenient.

I take the user id as a String rather than an int. The app hands ids around as strings (manager.getAppUserId()), and the owner id here is text too. Comparison in isLovedBy is by text. Each lover that is a JSON primitive is read with getAsString and compared with the trimmed id. A lover that arrived as the number 5 gives "5" and matches "5". An id sent as a string "5" also matches. Entries that are objects or arrays are skipped instead of being handed to getAsString, which can throw for them. A null or blank id never matches. One case stays unmatched: if the server wrote a lover as 5.0, it would read as "5.0" and not match "5". The callers' getAsInt would read such an entry as 5, so on that case the text comparison is stricter than theirs.

In addLover, I store the new id as a number when it parses as a long, and as a string otherwise. Server data in lovers is probably numeric, since the timeline code calls getAsInt on the entries. Storing a number keeps the array the same shape as what came from JSON. A string primitive of digits would also survive getAsInt, but mixing shapes in one array is needless. Because getLovers returns the parsed array itself, a caller that holds on to it sees the new entry. That already matches the comment on getLovers, so that comment stays true as written.

addLover returns a boolean. It returns false and changes nothing when the id is null or blank, or when isLovedBy already finds the user. So a double tap cannot count the same person twice. It returns true when it has recorded the love. I considered having it also call out to the network, but this class is plain data built from JSON. Posting the love stays in ForumHelper at the call site, and this method only records the outcome.

getLoveCount parses love.trim() with Integer.parseInt. It returns 0 on NumberFormatException, and also when love is null, which only setLove(null) could produce. Treating garbage as 0 is a choice. It matches how the constructor treats missing text as empty rather than failing. The returned count is never written back to love, so nothing changes for callers that use getLove.

Some comments become false and must be mended. The header says the loved flag starts false "until a screen sets them". The isLoved/isMine field comment says they are false until setIsLoved or setIsMine is called. The love field comment says only setLove replaces the count. The class javadoc says loved and mine are set by the screens. Each of these now has to mention that addLover also updates love and marks the item loved. The new methods need one import, JsonPrimitive, from the Gson package the file already uses.

Two examples show the difference. For a post parsed from {"id":"9","love":null,"lovers":[]}, getLove() is "" today, and the adapter's parseInt("") throws. With the new lines, getLoveCount() is 0. addLover("12") returns true and leaves getLove() as "1", getLovers() as [12] and isLoved() as true. A second addLover("12") returns false and leaves all three alone. For a post with "love":"3" and "lovers":[4,7], isLovedBy("7") and isLovedBy(" 7 ") are true, and isLovedBy("8") is false. addLover("8") then gives love "4", lovers [4,7,8] and isLoved true.

Tests should pin down several things. getLoveCount should give 0 for missing, null, "" and "abc" love, and the plain value for "3". isLovedBy should match numeric and string lovers, skip object entries without throwing, and reject null and blank ids. addLover should return true once and false on repeat. After a true result, the count, the lovers size and isLoved should all have moved together. A non-numeric id should be stored as a string and still be found by isLovedBy.

Nothing else in the class changes. The constructor, text(), Owner and all existing accessors behave the same. isLoved still starts false and isMine is still only set by setIsMine.

@@ -1,27 +1,31 @@
 /*
  * Builds a forum post from Gson JSON without throwing on missing or null fields: text fields fall
  * back to "", and a missing owner or lovers list is replaced by an empty one. love can be updated
- * later, and the loved and mine flags start false until a screen sets them.
+ * later, and the loved and mine flags start false until a screen sets them. A love by a user can be
+ * recorded on the item itself, which keeps the count, the lovers list and the loved flag together.
  */
 package ng.echurch.mobile.android_eng.engine.dt.forum;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
- * A forum post. Missing keys read as empty; loved and mine are set by the screens.
+ * A forum post. Missing keys read as empty; loved and mine are set by the screens, and loved is
+ * also set when addLover records a love.
  */
 public class NewsfeedItem {
     private final String id, body, reply_count, created_at;
     /**
-     * Not final, unlike the other fields, so setLove can replace the count.
+     * Not final, unlike the other fields, so setLove and addLover can replace the count.
      */
     private String love;
     private final Owner owner;
     private final JsonArray lovers;
     /**
-     * Never read from JSON; false until setIsLoved or setIsMine is called.
+     * Never read from JSON; false until setIsLoved or setIsMine is called, or until addLover
+     * records a love, which sets isLoved.
      */
     private boolean isLoved, isMine;
 
@@ -67,6 +71,41 @@
         this.love = love;
     }
 
+    /**
+     * The love count as a number. An empty, null or non-numeric love reads as 0, so a post whose
+     * JSON had no love value can still be counted up.
+     */
+    public int getLoveCount() {
+        if (love == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(love.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a love by the given user: the id is appended to lovers (as a number when it parses as
+     * one), love goes up by one and the item is marked loved. Returns false and changes nothing if
+     * the id is null or blank or the user is already among the lovers.
+     */
+    public boolean addLover(String userId) {
+        if (userId == null || userId.trim().isEmpty() || isLovedBy(userId)) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        try {
+            lovers.add(new JsonPrimitive(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            lovers.add(new JsonPrimitive(trimmed));
+        }
+        love = String.valueOf(getLoveCount() + 1);
+        isLoved = true;
+        return true;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -80,6 +119,24 @@
      */
     public JsonArray getLovers() {
         return lovers;
+    }
+
+    /**
+     * Whether the given user id appears in lovers. Ids are compared as text, so a lover stored as
+     * the number 5 matches "5". Entries that are not plain values are skipped; a null or blank id
+     * never matches.
+     */
+    public boolean isLovedBy(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = userId.trim();
+        for (JsonElement lover : lovers) {
+            if (lover.isJsonPrimitive() && wanted.equals(lover.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLoved() {
